The screenshot demo is only ever checked with one reply style, although its list can hold several. Nothing says what the style line should look like when the app has two styles, or when the list changes between two openings of the demo. The check also wipes the app-wide style list and leaves its own entry behind, so later tests may start from a list they did not choose. We want the demo covered for several styles and for a changed list, an opened demo shown to launch nothing by itself, and the app's own styles back in place after every test.

The screenshot test does all its preparation inline. It clears GlobalConfig.screenShotCategoryList, puts in one ScreenShotCategoryBean named 幽默回复, builds ScreenShotDemoActivity, and expects tv_styles to read 回复风格：幽默回复. That is a sound check for one style, but it is the only input the demo ever gets here, even though the source of the names is a list.

With a single entry, several different behaviours look alike. A demo that shows only the first style, one that shows only the last, and one that goes through the whole list all produce 回复风格：幽默回复. The present assertion passes for each of them. A second name is the smallest input that tells them apart.

There is a second weakness in the same lines. The list belongs to a global config object, and the test never puts back what it cleared. JUnit makes a fresh test instance each time, which isolates the view model, but that does nothing for global state. Robolectric generally reuses its class loader between tests with the same configuration, so the single 幽默回复 entry probably outlives this test and reaches whatever runs next.

I want opening the demo on a chosen set of styles to be one call, because each new case needs the same clear, fill and build sequence. A private openDemo taking a vararg of names fits the way this class already works, where user and prepay are short helpers that put the world into a state. Copying the block into each test would work too, but the clearing step is easy to forget in a copy, and forgetting it would make a case depend on what ran before.

For putting the list back, I take a copy when the test instance is created and restore it in an @After method. The alternative is a try and finally inside openDemo, but the demo has to be inspected after it opens, so the helper would need to take a block and every test would gain a nesting level. An @After method also runs when an assertion fails, which is exactly when a leftover entry would confuse the next test. The copy has to come from toList, since keeping a reference to the list itself would lose its content at the first clear.

The @After method needs a block body. addAll returns a Boolean, and JUnit 4 insists that such methods return nothing, so the expression style used by user and prepay would make the whole class fail validation. The base class probably has set-up and tear-down methods of its own, so I give this one a specific name, restoreStyles, to keep clear of them.

For two styles I open the demo with 幽默回复 and then 高情商回复. Under the present lines there is no such case at all; the nearest thing is the single name and its exact text. In the new case the text has to start with 回复风格：幽默回复, and 高情商回复 has to appear at a later index than 幽默回复. If the demo drops the second name, its indexOf is -1 while the first name sits at 5, so the comparison is false and the test fails. If the order is reversed, the startsWith check fails first.

I deliberately do not pin the separator between names. These lines only establish the prefix and the one-name form, and guessing a comma or a space would turn a layout choice into a contract. That the demo shows every entry in list order is my reading of its purpose and of the existing comment that it reads its names from this list; it still has to be checked against the activity when the case runs. Both assertions pass the text as their message, so a failure shows what the demo really displays.

The changed-list case opens the demo twice in one test. The first opening has 幽默回复 and must read 回复风格：幽默回复; the second has 高情商回复 and must read exactly 回复风格：高情商回复. Exact equality is safe here because each opening has one style, the form that is already pinned. It catches a demo that remembers names from an earlier opening, and it equally catches a helper that stops clearing the list, since the text would then carry both names.

The existing test keeps its text assertion and the tap on tv_experience that leads to the guide. I add one thing before the tap: shadowOf(app).nextStartedActivity must be null. Today, if the demo opened the guide on its own as soon as it was created, the final assertion would still pass, because it only looks at the next recorded start and cannot tell whether the tap caused it. With the null check in front, the guide that follows can only come from the tap.

The restoration deserves its own small test, otherwise it is a promise nobody verifies. It opens the demo on one style, checks that the list no longer equals the saved copy, calls restoreStyles directly, and then expects equality. The first check matters because without it the test could pass with a helper that never touches the list. Calling the method by hand is harmless, as running it again afterwards clears and refills the list with the same entries. An empty saved list works too: clear followed by addAll of nothing leaves it empty.

I leave the demo's behaviour with no styles at all out of this. Nothing in these lines says whether it should show a bare prefix, a fallback or something else, and a test should not invent that rule. openDemo accepts an empty argument list, so such a case is easy to write once the wanted text is settled. The opening comment of the file describes its helpers, so it also needs a sentence on openDemo and on the list being put back.

@@ -2,7 +2,9 @@
  * Exercises HomeViewModel's live data and the screenshot demo against the server of
  * ServerScreenTest. answer() waits through waitUntil for a LiveData's first value, so each call
  * reflects server state changed earlier in the test, for example by prepay or by user(). user()
- * signs in with the 男 gender and applies edits to that user's state.
+ * signs in with the 男 gender and applies edits to that user's state. openDemo() opens the
+ * screenshot demo on the reply styles it is given; the app's own styles are put back after every
+ * test.
  */
 package com.torlario.gqsla.ui.home
 
@@ -16,7 +18,9 @@
 import com.torlario.gqsla.datasupply.GlobalConfig
 import com.torlario.gqsla.ui.ServerScreenTest
 import com.torlario.gqsla.ui.screenshot.ScreenShotDemoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +39,18 @@
      */
     private val model = HomeViewModel()
 
+    /**
+     * A copy of the app's reply styles from before the test. The list itself is global, so a new
+     * test instance does not reset it.
+     */
+    private val savedStyles = GlobalConfig.screenShotCategoryList.toList()
+
+    @After
+    fun restoreStyles() {
+        GlobalConfig.screenShotCategoryList.clear()
+        GlobalConfig.screenShotCategoryList.addAll(savedStyles)
+    }
+
     private fun user(edit: BackendServer.UserState.() -> Unit) = signIn("男", edit)
 
     /** The first value the live data gets from the server. */
@@ -49,6 +65,20 @@
     }
 
     private fun prepay(productId: String) = post("/keyboard/android/prepay", """{"product_id":"$productId","pay_type":1}""")
+
+    /** Opens the screenshot demo while the app's reply styles are exactly [styles], in order. */
+    private fun openDemo(vararg styles: String): ScreenShotDemoActivity {
+        // The demo reads its style names from this global list, so earlier entries go first.
+        GlobalConfig.screenShotCategoryList.clear()
+        for (style in styles) {
+            GlobalConfig.screenShotCategoryList.add(ScreenShotCategoryBean().apply { name = style })
+        }
+        return Robolectric.buildActivity(ScreenShotDemoActivity::class.java).setup().get()
+    }
+
+    /** The line in which the demo names its reply styles. */
+    private fun stylesOf(demo: ScreenShotDemoActivity) =
+        demo.findViewById<TextView>(R.id.tv_styles).text.toString()
 
     @Test
     fun homeDataOffersPromotionAndUnpaidOrderOnlyToNonMembers() {
@@ -100,13 +130,34 @@
     }
 
     @Test
+    fun screenshotDemoNamesEveryStyleInOrder() {
+        val text = stylesOf(openDemo("幽默回复", "高情商回复"))
+        // Only the presence and the order of the names are pinned, not what separates them.
+        assertTrue(text, text.startsWith("回复风格：幽默回复"))
+        assertTrue(text, text.indexOf("高情商回复") > text.indexOf("幽默回复"))
+    }
+
+    @Test
+    fun screenshotDemoOpenedAgainShowsTheCurrentStyles() {
+        assertEquals("回复风格：幽默回复", stylesOf(openDemo("幽默回复")))
+        // Nothing of the earlier list is left in a demo opened after the list changed.
+        assertEquals("回复风格：高情商回复", stylesOf(openDemo("高情商回复")))
+    }
+
+    @Test
+    fun stylesArePutBackAfterADemo() {
+        openDemo("幽默回复")
+        assertNotEquals(savedStyles, GlobalConfig.screenShotCategoryList.toList())
+        restoreStyles()
+        assertEquals(savedStyles, GlobalConfig.screenShotCategoryList.toList())
+    }
+
+    @Test
     fun screenshotDemoListsStylesAndLeadsToTheKeyboard() {
-        // The demo reads its style names from this global list, so the list is reset to a single
-        // entry.
-        GlobalConfig.screenShotCategoryList.clear()
-        GlobalConfig.screenShotCategoryList.add(ScreenShotCategoryBean().apply { name = "幽默回复" })
-        val demo = Robolectric.buildActivity(ScreenShotDemoActivity::class.java).setup().get()
-        assertEquals("回复风格：幽默回复", demo.findViewById<TextView>(R.id.tv_styles).text.toString())
+        val demo = openDemo("幽默回复")
+        assertEquals("回复风格：幽默回复", stylesOf(demo))
+        // Opening the demo starts no other screen, so the one below comes from the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         demo.findViewById<View>(R.id.tv_experience).performClick()
         // This app's input method is not selected, so the guide to enable it opens.
         assertEquals("com.torlario.gqsla.ui.guide.GuidePermissionActivity", shadowOf(app).nextStartedActivity.component?.className)
